The item preview always tilts the widget icon towards the mouse. Some screens want the preview to stay still, for example when the mouse is busy elsewhere or a steady view reads better. Each widget should offer an option to turn the mouse tilt off, so that its preview faces straight ahead. Tilting stays on by default, so existing screens look the same.

Today renderPreview always works out two factors from the mouse position. It divides mouseY by height and mouseX by width, then subtracts 0.5 from each. Those factors become ViewAngles.pitch = 25 * pitchFactor and ViewAngles.yaw = 65 * yawFactor, and the icon is drawn through IconRenderer.renderRotated with yaw + 180. Nothing lets a caller opt out. The only way to get a still preview today is to feed in a fake mouse position at the exact centre, and that is awkward and easy to get wrong with odd sizes because of the integer halves.

I want a per-widget boolean that is on by default, with a getter and a setter next to the constructor. Inside renderPreview both factors start at 0, and the mouse-based calculation runs only when the flag is set. Everything after that stays on one path: the push, the translate by (0, -15, 150), the ViewAngles assignments, the draw with yaw + 180, and the pop. That keeps the push/pop pairing that the existing comment warns about. I prefer this to an early return with a separate draw call for the still case, which would copy the pose handling and invite the two branches to drift apart. I also prefer it to writing fixed angles straight into the draw call, because the still preview should still publish its angles (now 0 and 0) to ViewAngles, as the class already promises that other readers see the latest preview angles.

Take the call with width 200, height 100, mouseX 200 and mouseY 0. Today pitchFactor is 0 - 0.5 = -0.5 and yawFactor is 1 - 0.5 = 0.5. That gives pitch -12.5 and yaw 32.5, so the icon is drawn at pitch -12.5 and yaw 212.5. With tilt left on, the new lines give exactly those numbers. With tilt turned off, both factors stay 0: ViewAngles.pitch and ViewAngles.yaw become 0 and the icon is drawn at pitch 0, yaw 180, whatever the mouse does. As a side effect, the still path never divides by width or height.

The other render methods take no part in this. render, renderScaled, renderSlot and renderLarge already draw without tilt and are left alone. The scale in renderPreview still comes from the window value times three in both modes. The field is private and only reached through the accessors, so nothing stored or sent over the network changes. The default of true means that a widget built with the existing constructor behaves as it does now. The comment above the angle assignments needs one more sentence to describe the still case.

A test should pin down both modes. With defaults, the existing preview call should still produce pitch -12.5 and yaw 32.5 in ViewAngles. After switching tilt off, the same call should leave both at 0 and draw with yaw 180. Switching it back on should restore the mouse-driven angles, and the getter should report each state.

@@ -23,6 +23,17 @@
       this.setSound(ModSounds.WIDGET_SOUND.get());
    }
 
+   // When false, renderPreview ignores the mouse and draws the icon facing straight ahead.
+   private boolean previewTilt = true;
+
+   public boolean isPreviewTilt() {
+      return this.previewTilt;
+   }
+
+   public void setPreviewTilt(boolean previewTilt) {
+      this.previewTilt = previewTilt;
+   }
+
    @Override
    @OnlyIn(Dist.CLIENT)
    public void render(Minecraft minecraft, PoseStack poseStack, float x, float y, float width, float height, float partialTick) {
@@ -46,13 +57,17 @@
       // The scale is three times the value from m_85449_ on the object returned by m_91268_, so it
       // is not fixed.
       float scale = (float)(minecraft.m_91268_().m_85449_() * 3.0);
-      // tilt the icon towards the mouse position
-      float pitchFactor = (float)mouseY / height;
-      float yawFactor = (float)mouseX / width;
-      // After this step each factor runs from -0.5 at one screen edge to 0.5 at the other. For
-      // example, mouseX 300 on width 400 gives 0.75 - 0.5 = 0.25.
-      pitchFactor -= 0.5F;
-      yawFactor -= 0.5F;
+      float pitchFactor = 0.0F;
+      float yawFactor = 0.0F;
+      if (this.previewTilt) {
+         // tilt the icon towards the mouse position
+         pitchFactor = (float)mouseY / height;
+         yawFactor = (float)mouseX / width;
+         // After this step each factor runs from -0.5 at one screen edge to 0.5 at the other. For
+         // example, mouseX 300 on width 400 gives 0.75 - 0.5 = 0.25.
+         pitchFactor -= 0.5F;
+         yawFactor -= 0.5F;
+      }
       int centerX = width / 2;
       int centerY = height / 2;
       // m_85836_ here and m_85849_ after drawing wrap the m_252880_ call and the icon draw, so
@@ -60,7 +75,8 @@
       poseStack.m_85836_();
       poseStack.m_252880_(0.0F, -15.0F, 150.0F);
       // Over the factor range, pitch spans -12.5 to 12.5 and yaw spans -32.5 to 32.5. With
-      // yawFactor 0.25 the yaw is 16.25, and the draw call adds 180 to it.
+      // yawFactor 0.25 the yaw is 16.25, and the draw call adds 180 to it. With tilt turned off
+      // both factors stay 0, so both angles are 0 and the icon is drawn at yaw 180.
       ViewAngles.pitch = 25.0F * pitchFactor;
       ViewAngles.yaw = 65.0F * yawFactor;
       IconRenderer.renderRotated(minecraft, poseStack, this.getIcon(), centerX, centerY, ViewAngles.pitch, ViewAngles.yaw + 180.0F, scale);
